When the artist see-all page shows nothing, stops paging or shows the wrong items, the log offers no explanation. A failed request discards its error, an unreadable response ends the same silent way, and a load skipped for want of a URL leaves no trace. Make each load traceable from start to outcome, including how long it took, what it delivered, why it failed, and whether a newer load or a sort change overtook it. Keep response text in our own messages short. What the page displays and how it loads must stay the same.

The need is clearest in the failure callback. `onFailure` receives a `Throwable` named `error`, posts `completeRefreshFailure` to the main thread, dismisses the loading view and returns. It never reads `error`. A timeout, a refused connection and a server error therefore all look the same: the loading view goes away and nothing says why.

The same callback also absorbs problems that have nothing to do with the network. The catch block in `onSuccess` hands every exception to `onFailure`, and both branches that meet a null parse result call `onFailure(Exception(json))`. Somebody took the trouble to put the raw body into that exception, but since nobody reads the message, the effort is wasted. Three different causes arrive at one silent exit.

There is a fourth quiet path in `loadData`. When the URL is null or empty, it calls `updateUi` and fetches nothing. The comment there treats this as an expected case, so I don't want to call it an error. Still, from outside it is indistinguishable from a request that was made and brought nothing, so it deserves an informational line saying whether the URL was null or empty.

The smallest step would be a single log call inside `onFailure`. I reject that for two reasons. It could not tell a failed request from a response that arrived and could not be used, and it would print the complete JSON body as the exception message in the null-parse cases. Instead, the callback object gets one private function, `finishWithFailure`, which takes a reason and an optional error. `onFailure`, the catch block and both null branches go through it with their own reason, and it performs the same two closing actions as today.

For the null-parse cases I pass no exception at all, because none was really thrown. The reason text carries the body length and the first 200 characters, with runs of whitespace collapsed so the entry stays on one line. Take the body `{"error":"x"}`, which has 13 characters, and suppose `parseArtists` returns null for it. Today an `Exception` with that text is created and dropped. With the new code the log says that there is no artist list in the response, with `bodyLength=13` and the body itself as `bodyStart`. A body of 5000 characters reports `bodyLength=5000` and shows only its first 200.

That limit covers only the text I build myself. An exception caught from the parser is logged with its own message and stack trace, and such a message may quote part of the response. I leave that as it is, because rewriting a parser's message would hide the very detail the log is for. I also put the error's string form into the message for a failed request, since Android's stack trace helper can return an empty string for an unknown host.

Failures are only half of the story, because loads can overlap. `loadingMore` is a field of the page, not a property of a request, and `onSortSettingChanged` sets it to false immediately. A response to an earlier paging request can therefore arrive when the flag no longer has the value it had at the start. To make this visible, each request takes a number from `lastRequestId` and remembers the flag's value in `requestedPaging`.

A concrete sequence shows what this gives. Request #1 starts while `loadingMore` is true, the user changes the order, the flag becomes false, and request #2 starts. If #1 answers now, today nothing records the coincidence. With the new code, `warnIfOutdated` writes two warnings: one says that #1 answered after newer request #2 started, the other that #1 started with `paging=true` but is handled with `paging=false`. If #1 answers before #2 starts, with no change of the flag while either is on its way, neither warning appears.

I considered dropping an overtaken response, since the number makes that easy. That would change which items end up on the page, and it is a separate decision from being able to see the situation. The warning is also the evidence such a decision would need, so for now the response is handled exactly as before.

A successful page also needs a line, because an empty screen can follow a perfectly valid answer. `logPage` records how many items were received, whether load-more is enabled, and the state of the list afterwards. For releases I keep a missing item array distinct from an empty one, so `received=null` and `received=0` mean different things. Three similar artists give `received=3` and `loadMore=true`.

One combination gets its own warning: load-more is enabled but the page brought nothing. With releases this can happen when `getHasMore` returns true while `getItems` is null or empty. Because paging continues from the number of loaded items, the next request would ask for the same offset again. The similar-artist branch passes `similarArtists.size > 0` as the flag, so it can never trigger this warning.

For timing I use `SystemClock.elapsedRealtime`, which is not affected when the user or the network adjusts the wall clock. The request line names the mode, item count, paging flag and order, not the URL. Those values explain the request better than a long address, and they are the ones that somebody comparing two loads looks for. The sort change is logged before `loadingMore` is cleared, so that line shows the paging state that is being left.

Threads need a little care. The callback probably runs off the main thread, so `lastRequestId` is marked `@Volatile` to let it see the newest number. The increment is not atomic, but loads are probably all started from the main thread, which still has to be checked. If two did start at once elsewhere, the worst result would be a repeated number in the log, never a different page. The existing callers create the page and call `setMusicList`, and neither step changes.

A test should feed the callback a body that parses to null, one that makes the parser throw, and a direct failure, then check that each one logs its own reason and still dismisses the loading view. It should also check that a long body is cut to 200 characters in the null case, that a null or empty URL logs one informational line and still rebinds, and that a change of order that starts a new request between a paging request and its answer produces both warnings. Finally, an answer with `getHasMore` true and no items should log the empty-page warning and still call `updateUi`.

@@ -13,6 +13,8 @@
 import recycler.HeaderFooterAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,23 @@
      * restored.
      */
     private var loadingMore = false
+    /**
+     * Number of the newest request made by this page. Each request keeps its own number, so the
+     * log lines of overlapping requests can be told apart. Volatile because network callbacks
+     * read it.
+     */
+    @Volatile
+    private var lastRequestId = 0
+
+    private companion object {
+        private const val LOG_TAG = "VeltabexArtistSeeAll"
+
+        /**
+         * Longest part of a response body that is copied into a log message.
+         */
+        private const val BODY_PREVIEW_LENGTH = 200
+    }
+
     fun setMusicList(musicList: NestedVeltabexMusicList?) {
         // Storing the copySelf result gives this page its own scrollPosition and scroll listener,
         // since copySelf leaves those at their defaults on the new instance.
@@ -193,6 +212,11 @@
         if (url != null && url.length > 0) {
             loadReleases(url)
         } else {
+            Log.i(
+                LOG_TAG,
+                "Nothing to fetch, rebinding current items: " +
+                    "url=${if (url == null) "null" else "empty"}, ${describeList()}"
+            )
             updateUi()
         }
     }
@@ -207,8 +231,22 @@
         if (!loadingMore) {
             showLoadingView()
         }
+        val requestId = ++lastRequestId
+        val requestedPaging = loadingMore
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Request #$requestId started: ${describeList()}, " +
+                "order=${VeltabexNavigator.getArtistReleasesOrder()}"
+        )
         VeltabexApi.requestData(url, object : VeltabexApi.StringCallback {
             override fun onSuccess(json: String) {
+                Log.d(
+                    LOG_TAG,
+                    "Request #$requestId answered after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, bodyLength=${json.length}"
+                )
+                warnIfOutdated(requestId, requestedPaging)
                 UiUtils.postToMainThread({ completeRefreshSuccess() })
                 dismissLoadingView()
                 try {
@@ -234,11 +272,15 @@
                             } else {
                                 recyclerView?.setLoadMoreEnabled(false)
                             }
+                            logPage(requestId, similarArtists.size, similarArtists.size > 0)
                             updateUi()
                         } else {
-                            // A null parse result goes to the same failure path, with the raw JSON
-                            // as the error message.
-                            onFailure(Exception(json))
+                            // A null parse result ends like any other failure. Only the start of
+                            // the body is logged, because a whole page would flood the log.
+                            finishWithFailure(
+                                "no artist list in response, ${describeBody(json)}",
+                                null
+                            )
                         }
                     } else {
                         val releasesDTO: VeltabexArtistData.ReleasesDTO? =
@@ -261,17 +303,38 @@
                                     }
                                 }
                             }
+                            logPage(
+                                requestId,
+                                releasesDTO.getItems()?.size,
+                                releasesDTO.getHasMore()
+                            )
                             updateUi()
                         } else {
-                            onFailure(Exception(json))
+                            finishWithFailure(
+                                "no releases in response, ${describeBody(json)}",
+                                null
+                            )
                         }
                     }
                 } catch (ex: Exception) {
-                    onFailure(ex)
+                    finishWithFailure("response not usable, ${describeBody(json)}", ex)
                 }
             }
 
             override fun onFailure(error: Throwable) {
+                // The error is also part of the text, because Log can leave out the stack trace of
+                // an unknown host.
+                finishWithFailure("request not completed, $error", error)
+            }
+
+            private fun finishWithFailure(reason: String, error: Throwable?) {
+                Log.w(
+                    LOG_TAG,
+                    "Request #$requestId failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $reason, " +
+                        describeList(),
+                    error
+                )
                 // Success and failure both end the refresh state with refreshComplete(0) and
                 // dismiss the loading view.
                 UiUtils.postToMainThread({ completeRefreshFailure() })
@@ -280,6 +343,50 @@
         })
     }
 
+    /**
+     * Reports a response that was overtaken while it was on its way. The response is still
+     * handled, and it follows loadingMore as it is now, not as it was when the request started.
+     */
+    private fun warnIfOutdated(requestId: Int, requestedPaging: Boolean) {
+        val newestId = lastRequestId
+        if (requestId != newestId) {
+            Log.w(LOG_TAG, "Request #$requestId answered after newer request #$newestId started")
+        }
+        val currentPaging = loadingMore
+        if (requestedPaging != currentPaging) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestId started with paging=$requestedPaging " +
+                    "but is handled with paging=$currentPaging"
+            )
+        }
+    }
+
+    private fun logPage(requestId: Int, received: Int?, moreEnabled: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Request #$requestId applied: received=$received, loadMore=$moreEnabled, " +
+                describeList()
+        )
+        // Paging continues from the number of loaded items, so after an empty page the next
+        // request asks for the same offset again.
+        if (moreEnabled && (received ?: 0) == 0) {
+            Log.w(LOG_TAG, "Request #$requestId brought no items but load-more stays enabled")
+        }
+    }
+
+    private fun describeList(): String {
+        val list = musicList ?: return "list=none, paging=$loadingMore"
+        val mode = if (list.isSimilarArtist == true) "similarArtists" else "releases"
+        return "mode=$mode, items=${list.getList()?.size}, paging=$loadingMore"
+    }
+
+    private fun describeBody(json: String): String {
+        // Line breaks are collapsed so that the preview stays on one log line.
+        val preview = json.take(BODY_PREVIEW_LENGTH).replace(Regex("\\s+"), " ")
+        return "bodyLength=${json.length}, bodyStart=$preview"
+    }
+
     private fun completeRefreshSuccess() {
         recyclerView?.refreshComplete(0)
     }
@@ -311,6 +418,13 @@
      * reloads from offset 0 with the scroll position reset to the top.
      */
     override fun onSortSettingChanged(layoutRefresh: Boolean) {
+        // Logged before loadingMore is cleared, so the line shows the paging state being left.
+        Log.d(
+            LOG_TAG,
+            "Sort setting changed: layoutRefresh=$layoutRefresh, " +
+                "display=${VeltabexNavigator.getDisplaySettings()}, " +
+                "order=${VeltabexNavigator.getArtistReleasesOrder()}, ${describeList()}"
+        )
         loadingMore = false
         if (layoutRefresh) {
             setupLayoutManager()
